The parcel layout of DelEarTagBean is spelled out twice, once when it is written and once when it is read, and the two sequences must be kept identical by hand. Five of the six values are strings, so a new or moved field placed differently on one side would compile and quietly land in the wrong property. The order of the fields should be stated in a single place that serves both directions, so they cannot disagree. The existing layout, the values carried (nulls included), the public methods and the data fields of the bean must stay as they are.

The bean has five strings and one int, and it crosses component boundaries as a Parcelable. Today writeToParcel pushes earCard, fieldCode, pigName, styNo3, unit and inBatch one after another, and the constructor taking a Parcel pulls six values back in that same sequence. A Parcel read this way carries no names, so position is the only thing that ties a value to its property. The two methods are correct now, but only because two separate lists happen to match.

The header comment already admits the weakness: it tells whoever adds a field to place it at matching positions in both methods. That is a rule for a person, and neither the types nor the structure back it up. The declaration order makes it easier to slip, since inBatch is declared with the other strings and before unit, while in the parcel it comes after unit. Someone who trusts the declarations would get the sequence wrong.

What makes a slip costly is that most of them would be silent. Suppose a later change swaps the first two reads but leaves the writes alone. A bean with earCard "E1" and fieldCode "F2" would come back with earCard "F2" and fieldCode "E1", with no compile error and no exception from those two reads. For an object whose name says it is about deleting ear tags, a swapped identifier is a bad thing to discover late.

So I want one traversal of the fields, used by both directions. A private method, transferFields, visits the six properties in parcel order and hands each to a small pass object. The write pass puts the value into the parcel and returns it unchanged; the read pass ignores the value it is given and returns the next one from the parcel. The traversal assigns whatever comes back. A new field then needs a single line there, and that line covers writing and reading at once.

I consider a keyed container such as a Bundle, where names replace positions. It would also remove the order problem, but it would change what is in the parcel and add a key for every value. I would rather leave the layout exactly as it is, because then nothing that already consumes these parcels has to be thought about. The other route, a single method with a boolean that says which way to go, works too, but it repeats a branch for each value type and reads less clearly at the call site than a named pass.

The cost of the shared traversal is that writing now assigns each property its own value again. In single-threaded use that has no visible effect, because the write pass returns precisely what it received. The difference would show only if another thread called a setter while the bean was being written: the assignment could then put the older value back. The fields are plain and unsynchronised, so such sharing is already unsafe, and I accept this. It is still worth checking that no caller fills a bean in the background while handing it to another component.

Take a bean with earCard "E1", fieldCode "F2", pigName null, styNo3 "S3", unit 4 and inBatch null. The present writeToParcel emits "E1", "F2", null, "S3", 4, null. With the shared traversal the write pass receives the same six values in the same order and makes the same writeString and writeInt calls, so the parcel content is identical. Reading gives back "E1", "F2", null, "S3", 4 and null in both versions.

The nulls matter here. The traversal works on the fields directly and not through the getters, so whatever a field holds is what gets written. An unset string goes in as null and comes out as null, just as it does when writeString is called on the field today. If the traversal went through accessors, any convenience mapping in one of them would leak into the parcel, and I do not want that.

Construction needs a moment's care. The Parcel constructor calls a private instance method before the object is filled, which is sometimes risky, but here the method is private and cannot be overridden, and the read pass discards the defaults it is handed. At that point the strings are null and unit is 0, and every one of them is replaced. The no-argument constructor stays empty and keeps its role for callers who use the setters.

The bean is also sent as a list in the body of the delElecEarTag request, so its instance fields probably determine what the server receives. For that reason I keep all the new state inside the pass objects and add no instance field to the bean. The traversal method is private and does not look like a property accessor, so a converter that works from fields or from getters should have nothing new to pick up.

The header comment has to move with the code, because its advice about matching positions in two methods stops being true. It should name the method that owns the order, repeat the order itself, and still warn that it differs from the declaration order. A short comment on the traversal should say that rearranging its statements alters the parcel layout, since that is now the one way left to change it.

A test should pin two things. The first is a round trip with a distinct value in every property, so that a swap cannot hide behind equal strings, plus one with null strings. The second is the layout itself: write a bean, rewind the parcel, and read four strings, an int and a string by hand, expecting earCard, fieldCode, pigName, styNo3, unit and inBatch. The round trip alone would pass after a reordering, because both directions would move together. These tests need a real or simulated Android Parcel, so they probably belong with instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Carries five string fields and one int between components as a Parcelable. writeToParcel and the
- * Parcel constructor share the order earCard, fieldCode, pigName, styNo3, unit, inBatch, which
- * differs from the declaration order. A new field must therefore be placed at matching positions
- * in both. The no-argument constructor lets callers build an instance and fill it through setters.
+ * Carries five string fields and one int between components as a Parcelable. transferFields alone
+ * sets the parcel order earCard, fieldCode, pigName, styNo3, unit, inBatch, which differs from the
+ * declaration order. writeToParcel and the Parcel constructor both run through it, so a new field
+ * needs one line there. The no-argument constructor lets callers build an instance and fill it
+ * through setters.
  */
 package com.solmetix.entity;
 
@@ -13,6 +14,14 @@
 
     private String earCard, fieldCode, pigName, styNo3, inBatch;
     private int unit;
+
+    // One direction of travel through a Parcel. Each call handles the next value in the parcel
+    // and returns what the field must hold afterwards.
+    private interface ParcelPass {
+        String passString(String value);
+
+        int passInt(int value);
+    }
 
     public static final Creator<DelEarTagBean> CREATOR = new Creator<DelEarTagBean>() {
         @Override
@@ -33,24 +42,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.earCard);
-        dest.writeString(this.fieldCode);
-        dest.writeString(this.pigName);
-        dest.writeString(this.styNo3);
-        dest.writeInt(this.unit);
-        dest.writeString(this.inBatch);
+        transferFields(new WritePass(dest));
     }
 
     public DelEarTagBean(Parcel in) {
-        this.earCard = in.readString();
-        this.fieldCode = in.readString();
-        this.pigName = in.readString();
-        this.styNo3 = in.readString();
-        this.unit = in.readInt();
-        this.inBatch = in.readString();
+        transferFields(new ReadPass(in));
     }
 
     public DelEarTagBean() {
+    }
+
+    // Used for writing and reading alike. Reordering these lines changes the parcel layout.
+    private void transferFields(ParcelPass pass) {
+        this.earCard = pass.passString(this.earCard);
+        this.fieldCode = pass.passString(this.fieldCode);
+        this.pigName = pass.passString(this.pigName);
+        this.styNo3 = pass.passString(this.styNo3);
+        this.unit = pass.passInt(this.unit);
+        this.inBatch = pass.passString(this.inBatch);
     }
 
     public String getEarCard() {
@@ -104,4 +113,44 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    // Writes each value and hands it back, so the field keeps what it had.
+    private static final class WritePass implements ParcelPass {
+        private final Parcel dest;
+
+        WritePass(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String passString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public int passInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+    }
+
+    // Ignores the current value and returns the one read from the parcel.
+    private static final class ReadPass implements ParcelPass {
+        private final Parcel in;
+
+        ReadPass(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String passString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public int passInt(int value) {
+            return in.readInt();
+        }
+    }
 }
